The home screen can load cards, the exchange rate and the old balance, but it cannot tell how old any of them is. After a long time in the background it either keeps showing outdated figures or reloads everything. The screen should be able to show when each of the three last arrived successfully, and to ask for a reload of only those older than an age it chooses. A section that was never requested must stay untouched, and a reloaded rate must keep its country. Requesting a rate should clear that rate's arrival time. Existing load, fetch and reset calls keep working as they do now.

The three collectors in init each copy the repository response into a StateFlow and nothing more, apart from the balance collector, which also keeps the last Success in fetchUserOldBalanceResponseCache. None of them notes when a response arrived. A screen that returns to the foreground therefore has a rate or a set of cards with no age attached, and its only choices are to trust them or to request them again.

Age matters most for the exchange rate, because a rate from several hours ago can mislead somebody who is about to send money. Cards and the old balance change less often, but the screen should still be able to say how current they are. I therefore want one arrival time per section instead of one time for the whole screen, since the three requests are independent and can finish, or fail, separately.

The collectors are the right place to record the time. Each of them already sees every response for its section, whichever public method started the request. Recording in the load methods would store the moment of asking, which says nothing about whether anything came back. It also matters that UpgradeBalanceView copies the cached balance into fetchUserOldBalance directly. That copy does not pass through the collector, so it will not make an old balance look new.

Only a Success may move the time. The balance collector already tests response is NetworkResponse.Success, and its comment explains that a Loading or Error response must not disturb the cache. I use the same test in all three collectors. A failed cards or balance reload then leaves the earlier time in place, which remains the true answer to when those figures last arrived.

The rate needs one extra rule. fetchRemittanceRate clears all offer and corridor state before it posts a new request, and the new request may be for another country. If the old arrival time survived, the time of one country's rate could stand next to a pending or failed request for another. I clear the rate time together with the offers, so null means that the latest rate request has had no successful answer.

The reload has to decide what counts as requested. The private request LiveData objects already hold that information, because their value is null until the first write. This matters for the balance: the screen probably fetches it only in some situations, and a general refresh should not start that call for a user who never needed it. Reading the LiveData values avoids three extra flags that could drift away from the real requests.

The same LiveData solves the country problem. The screen calls fetchRemittanceRate() without an argument in one place and loadRemittances() in another, so I cannot assume which country the current rate belongs to. Calling loadRemittances() from the refresh could switch the country without anyone choosing that. Sending the stored RemittanceRateRequestBody again repeats exactly what was last asked for, including a null country.

To send a stored request I need the clearing steps without building a new body, so I move them into a private requestRemittanceRate that takes the request. fetchRemittanceRate builds the body from countryCode, as it does today, and passes it on. The offers are still cleared first and the request is still written last, so existing callers get the same sequence, with the clearing of the arrival time as the only addition.

One trap lies in StateFlow equality. The refresh clears the offers, and the screen probably fills them again when a rate response reaches it. If the new response equals the one still held in remittanceRateResponse, StateFlow skips it and the offers stay empty. The refresh therefore calls resetRemittanceRateResponse() before it sends the rate request. Cards and balance lose no state in the refresh, so an equal response being skipped does no harm there, and I leave their flows alone.

For the clock I choose System.currentTimeMillis(), because the screen wants to display the time, and a value counted from device boot is useless for that. The cost is that the user can move the clock. If it moves backwards, the age becomes negative, and a plain comparison would treat the section as fresh until the clock catches up. I count a negative age as stale, so the worst result is one extra request.

Take a maximum age of 300000 ms and cards that arrived at 1000000. Today nothing stores 1000000, so the screen can only call loadCards() regardless of age. With the new code, a refresh at 1299999 sees an age of 299999 and sends nothing for cards, while a refresh at 1300000 sees exactly 300000 and reloads them. If the clock reads 900000, the age is -100000 and the cards are reloaded as well. A maximum age of 0 reloads every section that was requested before.

A requested section with no arrival time is also stale. This covers a first load that failed, where trying again is what the user wants. It also covers a load that is still running, and there the refresh starts the request again. switchMap moves to the newer repository call, so the screen does not get two competing answers, but a screen should not call the refresh in a tight loop. The maximum age stays a required argument, because a suitable age is the screen's decision and this class has no basis for choosing one.

The arrival times are exposed as read-only StateFlow values, unlike most of the flows here, because only the collectors and the rate request should write them. They are declared above init, so they are initialised before any collector starts. The refresh writes LiveData values, so it has to run on the main thread like the existing fetch methods, and its documentation says so. For cards it goes through loadCards(), the entry the screen already uses, so whatever that method decides about reloading still applies.

Tests should use fake repositories and pin down a few things. A Success sets the section's time, while an Error after it leaves the cards and balance times alone. A refresh before any request calls no repository. A refresh with age 0 after fetchRemittanceRate("XX") sends a rate request for "XX" again, and an equal rate response still reaches collectors. A very large maximum age right after three successes sends nothing. Calling fetchRemittanceRate clears the rate time until the next Success.

@@ -31,6 +31,8 @@
 import com.sollalix.util.asFlow
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MainContainerHomeScreenVM @Inject constructor(
@@ -96,6 +98,16 @@
      * Fetch Exchange Rate Request.
      */
     fun fetchRemittanceRate(countryCode: String? = null) {
+        // countryCode is passed as given, including null, so the repository receives a request
+        // with no country.
+        requestRemittanceRate(RemittanceRateRequestBody(countryCode))
+    }
+
+    /**
+     * Clears what belongs to the previous rate response, then starts the given request. The
+     * request can be a new one or the last one sent again by refreshStaleSections.
+     */
+    private fun requestRemittanceRate(request: RemittanceRateRequestBody) {
         // All offer and corridor state is cleared before the new request is posted. This keeps an
         // offer from the previous rate response from showing next to a new response that has no
         // offer.
@@ -105,9 +117,10 @@
         specialRateOfferObject.value = null
         rateOfferOrSpecialRateOfferObject.value = null
         isOfferedCheck.value = false
-        // countryCode is passed as given, including null, so the repository receives a request
-        // with no country.
-        _remittanceRateRequestBody.value = RemittanceRateRequestBody(countryCode)
+        // The new request can be for another country, so the arrival time of the previous rate
+        // must not stand next to it.
+        _rateUpdatedAt.value = null
+        _remittanceRateRequestBody.value = request
     }
 
     /**
@@ -168,6 +181,83 @@
         migrateUserResponse.value = NetworkResponse.Empty
     }
     /*******************[END] - Migrate User State Flow ***********************/
+
+    /*******************[START] - Section Freshness ***********************/
+    // The times below are wall clock milliseconds, so the screen can format and show them. Only
+    // the collectors in init set them, and only for a Success response.
+
+    private val _cardsUpdatedAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * Arrival time of the last successful cards response, or null before the first one. A reload
+     * that fails leaves the earlier time in place.
+     */
+    val cardsUpdatedAt: StateFlow<Long?> = _cardsUpdatedAt.asStateFlow()
+
+    private val _rateUpdatedAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * Arrival time of the current exchange rate. Every new rate request sets it to null, and it
+     * stays null until that request succeeds.
+     */
+    val rateUpdatedAt: StateFlow<Long?> = _rateUpdatedAt.asStateFlow()
+
+    private val _oldBalanceUpdatedAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * Arrival time of the last successful old balance response, or null before the first one.
+     * Copying fetchUserOldBalanceResponseCache back into fetchUserOldBalance does not change it.
+     */
+    val oldBalanceUpdatedAt: StateFlow<Long?> = _oldBalanceUpdatedAt.asStateFlow()
+
+    /**
+     * Reload the cards, exchange rate and old balance sections that are at least maxAgeMillis old.
+     *
+     * A section that was never requested is left alone. A section that was requested but has no
+     * arrival time, because its request failed or is still running, is requested again. The
+     * exchange rate is requested for the same country as the last time.
+     *
+     * Like the fetch methods, this must be called on the main thread.
+     */
+    fun refreshStaleSections(maxAgeMillis: Long) {
+        // One reading of the clock, so that all sections are measured against the same moment.
+        val now = System.currentTimeMillis()
+
+        // A request LiveData holds null until its section is requested for the first time.
+        if (_cardRequestBody.value != null &&
+            isStale(_cardsUpdatedAt.value, now, maxAgeMillis)
+        ) {
+            loadCards()
+        }
+
+        val lastRateRequest = _remittanceRateRequestBody.value
+        if (lastRateRequest != null && isStale(_rateUpdatedAt.value, now, maxAgeMillis)) {
+            // The offers are cleared with the request. Without this reset, a response equal to
+            // the last one would not reach collectors, and the offers would stay empty.
+            resetRemittanceRateResponse()
+            requestRemittanceRate(lastRateRequest)
+        }
+
+        if (_fetchUserOldBalanceRequestBody.value != null &&
+            isStale(_oldBalanceUpdatedAt.value, now, maxAgeMillis)
+        ) {
+            fetchUserOldBalance()
+        }
+    }
+
+    /**
+     * True when there is no arrival time or when its age has reached maxAgeMillis.
+     */
+    private fun isStale(updatedAt: Long?, now: Long, maxAgeMillis: Long): Boolean {
+        if (updatedAt == null) return true
+        val age = now - updatedAt
+        // The age is negative when the device clock was set back after the response arrived. The
+        // real age is unknown then, so the section counts as stale.
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /*******************[END] - Section Freshness ***********************/
+
     init {
         // Each pipeline gets its own coroutine because collect suspends until viewModelScope is
         // cancelled when the ViewModel is cleared. Putting two collects in one launch would mean
@@ -179,6 +269,8 @@
                 cardsRepository.cards(request)
             }.asFlow().collect { response ->
                 cardResponse.value = response
+                if (response is NetworkResponse.Success)
+                    _cardsUpdatedAt.value = System.currentTimeMillis()
             }
         }
         viewModelScope.launch {
@@ -186,6 +278,8 @@
                 remittanceRepository.fetchRate(currencyRequestBody)
             }.asFlow().collect { response ->
                 remittanceRateResponse.value = response
+                if (response is NetworkResponse.Success)
+                    _rateUpdatedAt.value = System.currentTimeMillis()
             }
         }
         viewModelScope.launch {
@@ -195,8 +289,10 @@
                 fetchUserOldBalance.value = response
                 // A Loading or Error response updates fetchUserOldBalance but leaves the cache
                 // holding the last successful balance.
-                if (response is NetworkResponse.Success)
+                if (response is NetworkResponse.Success) {
                     fetchUserOldBalanceResponseCache.value = response
+                    _oldBalanceUpdatedAt.value = System.currentTimeMillis()
+                }
             }
         }
         viewModelScope.launch {
